The frame tests check bean output against a hand-written X.25 routine, but nothing checks that routine itself. If it were wrong in the same way as the beans, every assertion would still pass. The routine is also hard to follow: it works by overwriting the last slot of a copied range. The corruption test only damages the high CRC byte of the first frame and the payload of a lone second frame. The reference CRC should be pinned to the published check value, and damage to the low CRC byte, to the first payload and to a trailing frame should be covered too.

The reference CRC in `x25` takes `Arrays.copyOfRange(frame, 1, frame.length - 1)` and then overwrites the last slot of that copy with the extra byte. For the 11-byte control frame the copy holds indices 1 through 9, and index 9's slot is replaced. The CRC therefore runs over indices 1 through 8 and then the extra. The result is right, but only because of a trick. The comment above it has to explain that trick, and the routine cannot be used on anything that is not shaped like a frame.

That matters because the routine is the only independent witness in these tests. The first test asserts that the bytes the beans write equal what `x25` computes. If `x25` had the wrong polynomial, the wrong reflection or the wrong range, and the beans shared the same mistake, both sides would agree and the test would pass. Nothing anchors the reference to the published CRC-16/MCRF4XX definition.

The corruption test also covers only part of the frame. It flips bit 0 of the control frame's last byte, which is the CRC high byte, and expects only the follow frame back. It then flips a bit inside the follow frame's payload, with no other frame present, and expects an empty list. Three cases are missing. A flip in the low CRC byte is never tried. Damage to the control frame's payload, as opposed to its CRC, is never tried. A damaged frame that comes after a good one is never tried, so nothing shows that the earlier frame survives intact.

I plan to split the reference in two. The first part is a plain bitwise routine, `crc16(crc, data, from, to)`. It takes a running register and a half-open index range, so it can be fed the catalogue string or continued across pieces. The second part is `x25(frame, extra)`, which runs that routine over bytes 1 up to `frame.length - 2` (exclusive) and then over a one-byte array holding the extra. That range is exactly indices 1 through N+5, because the last two bytes are the stored CRC.

Keeping the copy-and-overwrite shape would leave the reference unusable on the nine ASCII digits of the check string. Testing it through a fake frame would mean building a frame whose body is the check string, which is more of the same trick. A range-based routine with an explicit starting register is what the check needs, and it also makes the continuation property testable.

The new `x25` must give the same values as the old one. For the 11-byte control frame with extra 0, the old code covered indices 1 to 8 followed by 0. The new code runs `crc16` from 1 up to 9 exclusive, which is also indices 1 to 8, then feeds the single byte 0. For the 61-byte follow frame with extra 5, both versions cover indices 1 to 58 and then 5. The register start (0xFFFF), the polynomial (0x8408) and the shift loop are unchanged, so the existing assertions keep the expected values they had.

The new reference test pins `crc16` over "123456789" in US-ASCII to 0x6F91. That is the standard check value for CRC-16/MCRF4XX with init 0xFFFF, reflected input and output, and no final xor. It also feeds the same digits as 0..4 and then 4..9, continuing the register, and expects the same 0x6F91. On a control frame, it flips the start byte and both stored CRC bytes and expects `x25(control, 0)` to be unchanged, which shows the range leaves them out. Finally it checks that extra 5 gives a different value than extra 0. That difference is guaranteed, because for a fixed register the last byte maps to the result one-to-one: it is an xor followed by an invertible shift register.

A small `storedCrc(frame)` helper reads the last two bytes, low byte first. The first test's two assertions switch to it. Both frames' lengths are asserted as 11 and 61 just before, so it reads control[9] and control[10], and follow[59] and follow[60], exactly as the spelled-out expressions did. The comment that names those indices stays true.

In the corruption test I build a fresh control frame and flip bit 0 of `lowFlipped[length - 2]`. Parsing it ahead of the follow frame must again give one entry, with cmdType 86. Then I flip bit 1 of index 7 in another fresh frame. That index is payload offset 1, so 0x01 becomes 0x03, and the same single result is expected. Before parsing, I assert that `storedCrc` no longer equals `x25(..., 0)`. X.25 catches every single-bit error, so this holds, and it shows the damage really lies where the comment says.

The high-byte case already shows that the parser steps past a rejected control frame and still finds the follow frame. The payload case keeps the same length byte, so the frame should be consumed the same way. Whether GetListData skips the whole frame or rescans it still has to be checked against its implementation, but the damaged bytes (0x80, 0x03, 0x05) are not a plausible start marker.

After `follow[20] ^= 0x40`, the existing comment claims the stored CRC no longer matches. I turn that claim into an assertion with extra 5. Then I put an intact control frame ahead of the damaged follow frame. The expected result is one entry with cmdType 15 and content { 0x80, 0x01, 0x05 }, the same content the first test sees after SetContent. This pins down that a trailing bad frame does not take the good one with it.

Each case needs its own frame because the flips happen in place. That is why I call `controlOtherFrame()` again rather than reusing `control`, which already has its high byte flipped. `list` is reassigned for each parse. The existing assertions stay as they are. The import of `java.util.Arrays` loses its only use, so it goes. `java.nio.charset.StandardCharsets` comes in for the digit string.

The file's opening comment says there are two tests and that the second checks only that the damaged frame is dropped. I rewrite it to mention damage to the CRC and payload of either frame, and a third test that checks the reference CRC against the check value. The `x25` Javadoc keeps its description of the covered range, and the new inline comment describes the range without the overwrite trick.

@@ -1,8 +1,9 @@
 /*
  * Builds frames with the SendSetPara and FollowMePara beans, checks their trailing CRC against an
  * independent X.25 computation, then feeds them to MVLinkData.GetListData. One test checks
- * lengths, fields and a byte-for-byte round trip; the other flips single bits and checks that only
- * the damaged frame is dropped.
+ * lengths, fields and a byte-for-byte round trip; another flips single bits in the CRC and the
+ * payload of either frame and checks that only the damaged frame is dropped; a third checks the
+ * independent CRC itself against the catalogue check value.
  */
 package com.norveto.zone.bean;
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Frames built by the beans parse back through MVLinkData.GetListData with their CRC. */
@@ -28,19 +29,27 @@
 @Config(application = Application.class)
 public class MVLinkDataFrameTest {
 
-	/** Bitwise CRC-16/MCRF4XX (X.25) over bytes 1..N+5, then the MAVLink extra byte. */
-	private static int x25(byte[] frame, int extra) {
-		// Copies from byte 1 to one short of the end: for the 11-byte control frame that is 9
-		// bytes, whose last slot is then overwritten with the extra byte.
-		byte[] data = Arrays.copyOfRange(frame, 1, frame.length - 1);
-		data[data.length - 1] = (byte) extra;
-		int crc = 0xFFFF;
-		for (byte value : data) {
-			crc ^= value & 0xFF;
+	/** Bitwise CRC-16/MCRF4XX over data[from..to), continuing from the given register value. */
+	private static int crc16(int crc, byte[] data, int from, int to) {
+		for (int i = from; i < to; i++) {
+			crc ^= data[i] & 0xFF;
 			for (int k = 0; k < 8; k++)
 				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8408 : crc >>> 1;
 		}
 		return crc;
+	}
+
+	/** Bitwise CRC-16/MCRF4XX (X.25) over bytes 1..N+5, then the MAVLink extra byte. */
+	private static int x25(byte[] frame, int extra) {
+		// The start byte and the two stored CRC bytes are left out: for the 11-byte control frame
+		// that covers bytes 1 to 8.
+		int crc = crc16(0xFFFF, frame, 1, frame.length - 2);
+		return crc16(crc, new byte[] { (byte) extra }, 0, 1);
+	}
+
+	/** The CRC stored in a frame's last two bytes, low byte first. */
+	private static int storedCrc(byte[] frame) {
+		return (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8;
 	}
 
 	private static byte[] concat(byte[]... parts) {
@@ -77,8 +86,8 @@
 		assertEquals(61, follow.length);
 		// The CRC sits in the last two bytes, low byte first: control[9] and control[10] for the
 		// 11-byte frame.
-		assertEquals(x25(control, 0), (control[9] & 0xFF) | (control[10] & 0xFF) << 8);
-		assertEquals(x25(follow, 5), (follow[59] & 0xFF) | (follow[60] & 0xFF) << 8);
+		assertEquals(x25(control, 0), storedCrc(control));
+		assertEquals(x25(follow, 5), storedCrc(follow));
 
 		// Two leading bytes come before the first frame, so GetListData must skip data that does
 		// not start a frame.
@@ -114,9 +123,53 @@
 		assertEquals(1, list.size());
 		assertEquals(86, list.get(0).cmdType);
 
+		// The CRC low byte counts as much as the high one.
+		byte[] lowFlipped = controlOtherFrame();
+		lowFlipped[lowFlipped.length - 2] ^= 0x01;
+		list = MVLinkData.GetListData(concat(lowFlipped, follow));
+		assertEquals(1, list.size());
+		assertEquals(86, list.get(0).cmdType);
+
+		// Damage to the control payload itself (0x01 becomes 0x03 at payload offset 1) drops the
+		// frame the same way.
+		byte[] payloadFlipped = controlOtherFrame();
+		payloadFlipped[7] ^= 0x02;
+		assertTrue(storedCrc(payloadFlipped) != x25(payloadFlipped, 0));
+		list = MVLinkData.GetListData(concat(payloadFlipped, follow));
+		assertEquals(1, list.size());
+		assertEquals(86, list.get(0).cmdType);
+
 		// Index 20 lies inside the follow frame's payload, so the stored CRC no longer matches and
 		// nothing is returned.
 		follow[20] ^= 0x40;
+		assertTrue(storedCrc(follow) != x25(follow, 5));
 		assertTrue(MVLinkData.GetListData(follow).isEmpty());
+
+		// Behind an intact control frame, the damaged follow frame is dropped and the control
+		// frame still comes back whole.
+		list = MVLinkData.GetListData(concat(controlOtherFrame(), follow));
+		assertEquals(1, list.size());
+		assertEquals(15, list.get(0).cmdType);
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x01, 0x05 }, list.get(0).cmdContent);
+	}
+
+	@Test
+	public void referenceCrcMatchesTheCatalogueCheckValue() {
+		// The catalogue check value of CRC-16/MCRF4XX over the ASCII digits "123456789" is 0x6F91;
+		// if the reference were wrong, the comparisons above would prove nothing.
+		byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0x6F91, crc16(0xFFFF, digits, 0, digits.length));
+		// Feeding the same bytes in two parts continues the same register.
+		assertEquals(0x6F91, crc16(crc16(0xFFFF, digits, 0, 4), digits, 4, digits.length));
+
+		// x25 leaves the start byte and the stored CRC out: changing them changes nothing.
+		byte[] control = controlOtherFrame();
+		int expected = x25(control, 0);
+		control[0] ^= 0x01;
+		control[control.length - 2] ^= 0x01;
+		control[control.length - 1] ^= 0x01;
+		assertEquals(expected, x25(control, 0));
+		// The extra byte is part of the sum: another extra gives another CRC.
+		assertTrue(expected != x25(control, 5));
 	}
 }
